The practice-exam test's stats check passes vacuously: it only asserts inside the loop when it meets the first or second question's id, so if those stats were never saved, nothing fails. It also never checks the last question, the one answered just before Finish. The test should fail unless the first, second and last questions each have saved stats with the expected counts.

At the end of practiceExamColoursAnswersScoresAndSavesStats the test opens a PoolDatabase and walks db.getStats(1, 8). When a stat's question id equals firstId it expects one ask and one correct. When it equals secondId it expects one ask and none correct. Every other stat is ignored. The weakness is that nothing requires either branch to run. If finishing the exam saved no stats for those questions, or saved them under other ids, the loop finds no match and the test still passes, even though its name says it checks that stats are saved. The check that matters most is the one that can never fail.

There is a second gap of the same kind. The answer the exam is most likely to lose is the last one, tapped right before the Finish button, because it is the answer whose saving depends on Finish itself. The loop over questions 3 to 35 never records an id, so the test cannot say anything about that question. When the loop ends, the exam is on question 35 and the finish button is visible. I read the last id there, before tapping Finish, with the existing questionId helper. That question was answered right on the first tap, so its stat should show one ask and one correct, the same as the first question.

For the stats walk I keep the existing branches and their assertions as they are. Each branch also sets a flag saying its question was seen, and a third branch covers lastId. After the loop, assertTrue checks each flag, with a message that names the missing id so a failure points at the question. I considered collecting all 35 ids and demanding a stat for each. What getStats(1, 8) returns is probably the whole technician pool, but that still has to be checked, and the test already relies on it for two arbitrary exam questions. Adding a third arbitrary question, one with a clear reason to be picked, stays within that assumption. assertTrue is already imported, so no new import is needed.

An example. Suppose firstId is T1B03 and the finish handler persisted nothing. Today the loop sees no stat for T1B03 and the test passes. After the change, firstSeen stays false and the test fails with "no stats saved for T1B03". Suppose instead everything is saved except the final answer, so the stat for the last question shows zero asks or is absent. Today that also passes. After the change it fails either on the assertEquals in the new branch or on the lastSeen check.

Exam questions are distinct, so lastId cannot equal firstId or secondId. Even if it did, the else-if order would leave lastSeen false, and the lastSeen check would fail the test. No existing check is loosened, and the helpers other tests share, openExam, text, rightIndex, questionId and ANSWER_VIEWS, keep their signatures and behaviour.

@@ -86,18 +86,32 @@
 			AppDriver.tap(exam, ANSWER_VIEWS[rightIndex(exam)]);
 		}
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.finishButton).getVisibility());
+		// The last answer is only saved by finishing, so its stats are checked too.
+		String lastId = questionId(exam);
 		AppDriver.tap(exam, R.id.finishButton);
 
 		PoolDatabase db = new PoolDatabase(exam);
+		boolean firstSeen = false;
+		boolean secondSeen = false;
+		boolean lastSeen = false;
 		for (QuestionStat stat : db.getStats(1, 8)) {
 			if (stat.getQuestionId().equals(firstId)) {
+				firstSeen = true;
 				assertEquals(1, stat.getTimesAsked());
 				assertEquals(1, stat.getTimesCorrect());
 			} else if (stat.getQuestionId().equals(secondId)) {
+				secondSeen = true;
 				assertEquals(1, stat.getTimesAsked());
 				assertEquals(0, stat.getTimesCorrect());
+			} else if (stat.getQuestionId().equals(lastId)) {
+				lastSeen = true;
+				assertEquals(1, stat.getTimesAsked());
+				assertEquals(1, stat.getTimesCorrect());
 			}
 		}
+		assertTrue("no stats saved for " + firstId, firstSeen);
+		assertTrue("no stats saved for " + secondId, secondSeen);
+		assertTrue("no stats saved for " + lastId, lastSeen);
 	}
 
 	@Test
